The common-address screen goes silent whenever the server says no. If show.address, add.address or default.address comes back with any code other than "10000", nothing happens: no toast, no log line, and the list stays as it was. Transport failures on those three calls leave no trace either. Loading the list without a stored token only shows a toast and then sends the request anyway. When a user reports that an address won't save or won't become the default, there is nothing to go on. Each address request should leave a log entry with the server's code and message when it is refused or fails, without logging the token or address text.

Every server call in this activity follows the same pattern. It builds RequestParams with the stored token, creates an anonymous HttpPost, and in onParseSuccess acts only when response.code equals "10000". show_address replaces mresult_address and calls processData. The add.address callback inside positive shows "添加成功" and reloads. set_default shows "设置成功" and reloads. None of these three has an else branch, so any other code falls through with no effect at all. Only request_remove handles a refusal, and it does that with a toast of response.message and by re-enabling mremove. It also overrides onFailure to restore the popup state, but nothing records why the delete failed.

So when something goes wrong, what the user sees depends on which call failed, and the developer learns nothing in every case. Suppose show.address answers with code "10001" and a message saying the token expired. Today the list simply stays empty or stale. After the change, the same reply leaves the list untouched as before and also writes a warning tagged Common_address, reading "show.address refused: code=10001, message=" followed by the server's message. A delete that is refused still shows its toast, and it now also logs "del.address refused at position 2: code=…" when the tapped row was index 2.

I want this to be diagnostics only, so no visible behaviour changes. I could add toasts to the silent branches, as request_remove does, but that changes what users see, and the task is about having something to read afterwards. I use android.util.Log and one private static final TAG constant. I declare it next to show_address, the same way the file already declares mViewLocation in the middle of the class, so the first request method sits right beside it. Warnings go to refusals and errors go to transport failures. The HttpException is passed as the throwable so the stack trace survives.

The empty-token case in show_address deserves a line of its own. The method toasts "登陆之后才能添加地址" and then carries on and posts an empty token, which then probably produces a refusal. Logging that the list was requested without a stored token makes the later refusal easy to explain. I do not add a return there: the request keeps going out exactly as it does now, because this is not a behaviour fix.

For transport failures I override onFailure in the show.address, add.address and default.address callbacks in the same form request_remove already uses: call super.onFailure(error, msg) first, then log. Calling super first keeps whatever the base HttpPost does today, which is probably its own error toast. request_remove's existing onFailure gets a log line added, and its dismiss and re-enable calls stay as they are.

I am careful about what goes into the log. I never log the token. I never log the typed address or the province, city and area strings, because those are personal data and logcat is readable on debug builds. The server's code and message, the request name and, for row actions, mposition are enough to match a log line to a reported tap. I use mposition rather than the local id in request_remove because id is not final, and the anonymous callback could not capture it under older Java rules. mposition is a field and is safe to read there. One catch is that mposition may have changed by the time the reply arrives if the user tapped another row. The logged value is the index at reply time, which is also the index set_remove will use, so it is the useful one to record.

The comment in show_address that says any other code "keeps whatever is shown" stays true, but it should now mention that the refusal is logged, so I extend it. No other comment becomes false. Toast texts, request URLs, parameters and the success paths are all unchanged. Callers that only start this activity with an Intent notice nothing.

A test would drive each callback with a non-"10000" GsonObjModel and check two things: a warning with the request name and code is emitted, and mresult_address and the adapter are untouched. A second case calls onFailure and checks for an error entry carrying the exception. It should also assert that no log message contains the token string or the typed address.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -119,9 +120,12 @@
 		show_address();
 	}
 
+	private static final String TAG = "Common_address";
+
 	private void show_address() {
 		String readToken = SPUtil.getInstance(getApplicationContext()).ReadToken();
 		if (TextUtils.isEmpty(readToken)) {
+			Log.w(TAG, "show.address requested without a stored token");
 			Toast.makeText(getApplicationContext(), "登陆之后才能添加地址", Toast.LENGTH_LONG).show();
 		}
 		RequestParams params = new RequestParams();
@@ -133,17 +137,25 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<Address>> response, String result) {
 				// Only code "10000" replaces the list and rebuilds the adapter; any other code
-				// keeps whatever is shown.
+				// keeps whatever is shown and is logged with the server's message.
 				if ("10000".equals(response.code)) {
 					mresult_address = response.resultCode;
 					processData(mresult_address);
 
+				} else {
+					Log.w(TAG, "show.address refused: code=" + response.code + ", message=" + response.message);
 				}
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				super.onParseError(response, result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				Log.e(TAG, "show.address request failed: " + msg, error);
 			}
 
 		};
@@ -221,12 +233,20 @@
 							// entry appears as the server returns it rather than being inserted
 							// locally.
 							show_address();
+						} else {
+							Log.w(TAG, "add.address refused: code=" + response.code + ", message=" + response.message);
 						}
 					}
 
 					@Override
 					public void onParseError(GsonObjModel<String> response, String result) {
 						super.onParseError(response, result);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						Log.e(TAG, "add.address request failed: " + msg, error);
 					}
 
 				};
@@ -363,6 +383,8 @@
 						Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 					} else {
 						// The popup closes and remove works again; the address stays listed.
+						Log.w(TAG, "del.address refused at position " + mposition + ": code=" + response.code
+								+ ", message=" + response.message);
 						maddressWindow.dismiss();
 						mremove.setEnabled(true);
 						Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
@@ -377,6 +399,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
+					Log.e(TAG, "del.address request failed at position " + mposition + ": " + msg, error);
 					maddressWindow.dismiss();
 					mremove.setEnabled(true);
 				}
@@ -408,7 +431,16 @@
 						// A successful change reloads the list, so the default marking shown comes
 						// from the server's data.
 						show_address();
+					} else {
+						Log.w(TAG, "default.address refused at position " + mposition + ": code=" + response.code
+								+ ", message=" + response.message);
 					}
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					Log.e(TAG, "default.address request failed at position " + mposition + ": " + msg, error);
 				}
 
 				@Override
